The home screen's tab strip is painted in the user's chosen theme colour, but its tab titles and selection indicator are always white. With a light theme colour such as yellow, amber or light green, the titles are hard or impossible to read.

The tab titles and the indicator should stay readable whatever theme colour is chosen. Dark theme colours should keep white content, and light ones should get dark content. The underline and the dividers between tabs should follow the same choice. The way the theme colour is picked or stored stays as it is.

Today applyTabColors reads the theme colour through QuoteUiHelper.getThemeColor and paints the strip's background with it. It then hard-codes Color.WHITE for both the indicator and the text. The method never looks at the colour it has just fetched. White content works for the darker theme colours, but the theme colour is a user choice, so nothing stops it from being a pale one. A yellow such as (255, 235, 59) behind white tab titles gives almost no contrast, and the tab strip is the main way to move between the per-widget settings pages. The underline and dividers keep whatever defaults the tab strip library draws, and those were not chosen with the theme colour in mind either.

What I want is to derive the content colour from the theme colour. The usual cheap measure for this is perceived brightness: the weighted sum 299·R + 587·G + 114·B, divided by 1000. It gives a value on the same 0 to 255 scale as the channels, with green weighted most and blue least. Integer arithmetic is enough here. Color.red, Color.green and Color.blue are already part of the framework class the file imports, so no new dependency is needed. Alpha is ignored because the strip's background is drawn with the colour as given.

I considered adding a separate setting so the user picks the tab text colour alongside the theme colour. That means a new stored preference and more UI for something that can be decided automatically. It would also need a default for existing users, which would just be the automatic choice anyway. A contrast rule needs no stored state and cannot go wrong when the theme colour changes later. I also thought about inverting the theme colour for the text. That produces garish pairs, such as blue text on orange, and mid-grey colours invert to mid-grey. A two-way choice between white and a near-black grey is easier to read and matches the flat look of the strip.

For the dark colour I use Color.rgb(33, 33, 33) rather than pure black. It reads as dark text without looking harsh on saturated backgrounds. The threshold is a constant of 160, and a colour counts as light only when its brightness is strictly greater than that. The mid-range blues and greens most themes use stay well under it and keep their white content. Both the threshold and the dark colour live as private static finals at the top of the class, so the rule can be tuned in one place.

Working it through with real numbers shows the effect. For that yellow, 255·299 + 235·587 + 59·114 = 76245 + 137945 + 6726 = 220916, so the brightness is 220. Today the strip draws white titles on it. After the change, 220 > 160, so the indicator and titles become the dark grey. For a typical blue of (33, 150, 243), the sum is 9867 + 88050 + 27702 = 125619, so the brightness is 125. That is at or below the threshold, so the content stays Color.WHITE, exactly as it is today. Pure white as a theme colour gives 255 and pure black gives 0, which land on dark and white content respectively.

The underline and dividers should follow the same decision so the strip looks consistent. I set them to the content colour at reduced opacity, rebuilt through Color.argb from the content colour's channels. That keeps them visible on both light and dark backgrounds without competing with the full-strength indicator. PagerSlidingTabStrip already exposes setUnderlineColor and setDividerColor next to the setters the file uses. A small private helper that swaps in an alpha value keeps applyTabColors short.

I make the brightness calculation and the content-colour choice public static, next to the other static helpers in the class such as concatIntArrays and getWidgetIds. That makes them easy to test without inflating the fragment. Another screen that draws on the theme colour could probably reuse them, though I do not rely on that. Nothing existing changes its signature. onCreateView still calls applyTabColors at the same point, after setViewPager, so the call order the tab strip relies on is untouched.

The edge cases are few. A colour exactly at 160 counts as dark and gets white content, because the comparison is strict. A theme colour with partial alpha is judged by its RGB channels only. That is slightly wrong over a light window background, but the theme colour is presumably always stored opaque. I should still check whether QuoteUiHelper can ever return a translucent value. Because the threshold sits on integer-divided brightness, rounding can move a colour by at most one step, which does not matter at this scale.

Nothing outside this class needs to change. The other places that call into HomeFragment only use getWidgetIds or construct the fragment, and neither is touched. The class header comment describes the tab strip as coloured with the app's theme, so I extend it to say the text colour follows the lightness of that colour. I also update the inline comment at the applyTabColors call so it describes what the call now does, and rewrite the method's own javadoc, which currently promises white.

A unit test should pin down the rule rather than the pixels. getTabContentColor(Color.YELLOW) should return the dark grey, and for Color.BLACK or a mid blue it should return Color.WHITE. getPerceivedBrightness should give 255 for Color.WHITE, 0 for Color.BLACK and 225 for pure yellow (255, 255, 0). A colour with brightness exactly 160 should still give white, which fixes the strict comparison. An existing-style test that creates the home fragment could also check that the strip's text colour is no longer white when a light theme colour is stored. That depends on how the test sets up the theme preference, so it is optional.

In short, the change replaces a fixed white with a choice driven by the theme colour. It leaves every dark theme looking exactly as before, and it makes the tab titles readable on the light ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a pager of per-widget settings pages under a tab strip coloured with the
- * app's theme. onCreateView collects the ids of both widget providers and hands them to
+ * app's theme, with tab text in white or dark grey depending on how light that colour is.
+ * onCreateView collects the ids of both widget providers and hands them to
  * HomePagerAdapter, which attaches itself to the pager. The tab strip is then bound to that pager.
  * When the arguments ask for the about page, the pager scrolls to its last page.
  */
@@ -22,6 +23,18 @@
 
 public class HomeFragment extends Fragment {
 
+	/**
+	 * Perceived brightness, on a 0 to 255 scale, above which a theme colour counts as light and
+	 * gets dark tab content instead of white.
+	 */
+	private static final int LIGHT_COLOR_THRESHOLD = 160;
+
+	/** Text and indicator colour used on light theme colours. */
+	private static final int DARK_TAB_CONTENT_COLOR = Color.rgb(33, 33, 33);
+
+	/** Opacity of the underline and dividers, drawn in the content colour. */
+	private static final int TAB_LINE_ALPHA = 0x40;
+
 	boolean aboutRequested = false;
 
 	HomePagerAdapter pagerAdapter;
@@ -32,13 +45,18 @@
 	int[] widgetIds = null;
 	
     /**
-     * Draws the tab indicator and text in white on the theme colour.
+     * Draws the tab strip on the theme colour, with the indicator and text in white on dark theme
+     * colours and in dark grey on light ones. The underline and dividers use the same colour at
+     * reduced opacity so they stay visible without competing with the indicator.
      */
     private void applyTabColors(){
     	int themeColor = QuoteUiHelper.getThemeColor(getActivity().getApplicationContext());
-    	tabStrip.setIndicatorColor(Color.WHITE);
+    	int contentColor = getTabContentColor(themeColor);
+    	tabStrip.setIndicatorColor(contentColor);
         tabStrip.setBackgroundColor(themeColor);
-        tabStrip.setTextColor(Color.WHITE);
+        tabStrip.setTextColor(contentColor);
+        tabStrip.setUnderlineColor(withAlpha(contentColor, TAB_LINE_ALPHA));
+        tabStrip.setDividerColor(withAlpha(contentColor, TAB_LINE_ALPHA));
     }
     
     /**
@@ -74,6 +92,33 @@
 		return concatIntArrays(widgetIds, widgetIds5x2);
 	}
     
+    /**
+     * Returns the perceived brightness of the colour on a 0 to 255 scale, weighting green most and
+     * blue least as the eye does. Alpha is ignored. For example white gives 255, black gives 0 and
+     * pure yellow (255, 255, 0) gives 225.
+     */
+    public static int getPerceivedBrightness(int color){
+    	return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * Returns white for dark theme colours and a near-black grey for light ones, so that tab text
+     * drawn on the theme colour stays readable.
+     */
+    public static int getTabContentColor(int themeColor){
+    	if(getPerceivedBrightness(themeColor) > LIGHT_COLOR_THRESHOLD){
+    		return DARK_TAB_CONTENT_COLOR;
+    	}
+    	return Color.WHITE;
+    }
+
+    /**
+     * Returns the colour with its alpha replaced by the given value (0 to 255).
+     */
+    private static int withAlpha(int color, int alpha){
+    	return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -104,7 +149,7 @@
 			}
 		}
 				
-		//Apply theme colours and pager styling
+		//Apply theme colours, with tab text that stays readable on light themes
 		applyTabColors();
 				
         return layout;
